When the suggested bowling order is turned into rows, both team passes walk the section keys by position and force the nullable list non-null again at every lookup, although it has already been checked. Make these passes read plainly as "for each key", with identical sections and order.

The block only runs when insightsActivity.teamKeys is non-null, yet nothing inside it benefits from that check. The let lambda ignores its argument, and both loops go back to the activity property, assert it with !!, take its indices, and then assert and index it twice more per pass: once for the optJSONArray lookup and once for the SuggestedBowlingSection entry. The position i is used for nothing but fetching the key, so a reader has to confirm that three assertions are harmless and that both lookups mean the same key.

I name the lambda argument teamKeys and let both loops iterate over it as key. The null check then covers every use, and the array lookup and the section entry plainly share one value. I considered an if/else on a local variable instead, but the comment above the block explains the elvis branch that hides the card, and keeping let leaves that comment true and that branch alone. Folding the two team passes into one helper is also tempting, but it is a larger restructuring than this awkwardness calls for.

With keys [k1, k2], the present loop runs i as 0 and 1, reads the list twice in each pass, and adds a section for k1 and then one for k2. The new loop binds key to k1 and then k2 and adds the same sections in the same order, for team A and team B alike. With an empty list, indices is empty and neither loop body runs; iterating the empty list directly does the same. A null list still skips the lambda and reaches the elvis branch.

The constructor is untouched, so the activity that creates this callback with its progress dialog and itself needs no change. A test should pin down that two keys yield two section entries in key order in each team's list, including when one team has no array for a key.

@@ -64,18 +64,15 @@
 
         // The block after the elvis operator runs when teamKeys is null, and then the bowling card
         // is hidden instead of filled.
-        insightsActivity.teamKeys?.let {
-            for (i in insightsActivity.teamKeys!!.indices) {
+        insightsActivity.teamKeys?.let { teamKeys ->
+            for (key in teamKeys) {
                 val teamASuggestedBowlerArray =
-                    teamASuggestedBowlerObject?.optJSONArray(insightsActivity.teamKeys!![i])
+                    teamASuggestedBowlerObject?.optJSONArray(key)
                 // Each key first adds a SuggestedBowlingSection built from true and the key, then
                 // its rows. For example, keys [k1, k2] with team_a holding k1 as [b1, b2] and no
                 // k2 give: section k1, b1, b2, section k2, placeholder.
                 insightsActivity.teamASuggestedBowlerData!!.add(
-                    SuggestedBowlingSection(
-                        true,
-                        insightsActivity.teamKeys!![i]
-                    )
+                    SuggestedBowlingSection(true, key)
                 )
                 // An empty array is treated the same as a missing one, so every section gets at
                 // least one row after its section entry.
@@ -102,14 +99,11 @@
 
             // Team B uses the same keys in the same order, so both lists have matching section
             // layouts even when one team lacks data for a key.
-            for (i in insightsActivity.teamKeys!!.indices) {
+            for (key in teamKeys) {
                 val teamBSuggestedBowlerArray =
-                    teamBSuggestedBowlerObject?.optJSONArray(insightsActivity.teamKeys!![i])
+                    teamBSuggestedBowlerObject?.optJSONArray(key)
                 insightsActivity.teamBSuggestedBowlerData!!.add(
-                    SuggestedBowlingSection(
-                        true,
-                        insightsActivity.teamKeys!![i]
-                    )
+                    SuggestedBowlingSection(true, key)
                 )
                 if (teamBSuggestedBowlerArray != null && teamBSuggestedBowlerArray.length() > 0) {
                     for (j in 0 until teamBSuggestedBowlerArray.length()) {
